Looking up an assignment by uid turns every SQL NULL in its settings columns, from caActive to caTextLimit, into 0 or false. A row that never had a text limit or an active flag stored therefore comes back as if someone had chosen 0 or false, and any value that a new ClazzAssignment starts with is lost. A NULL setting should come back as whatever a new ClazzAssignment has for that field. Stored values, including a stored 0 or false, must come back unchanged. The title, description, uid, change-tracking and timestamp columns should behave as they do today.

The function reads each column into a local through getLong, getInt, getBoolean or getString, then creates a ClazzAssignment and copies the locals onto it. The comment above the reads already states the JDBC rule: a SQL NULL reads as 0 from getInt and as false from getBoolean. Nothing asks the result set whether the value was NULL, so by the time a local such as tmp_caTextLimit is filled, "no value stored" and "0 stored" are the same thing.

That matters because the copy is unconditional. The no-arg constructor gives every field some starting value, and the assignment from the local then overwrites it. If the class starts a setting at something other than 0 or false, which is probably the case for at least some of these and still has to be checked in ClazzAssignment, a NULL row loses that starting value. If the caller later saves the entity, the invented 0 or false probably becomes a real stored value.

Take a row where caTextLimit is NULL and caActive is NULL. Under the present lines getInt returns 0 and getBoolean returns false, so the entity ends with caTextLimit 0 and caActive false, whatever the constructor had set. Suppose, purely for illustration, that the constructor sets caTextLimit to 500 and caActive to true. Under the new lines the same row gives 500 and true. A second row with caTextLimit stored as 0 and caActive stored as false gives 0 and false both before and after, because wasNull returns false for it.

The standard tool for this is ResultSet.wasNull, which reports on the last column read. That makes the order of calls important: if I read all the columns first and asked afterwards, the answer would only concern the final one. I therefore put the getter and the wasNull check together in two small private extensions on ResultSet, getIntOr and getBooleanOr. Each reads the column once and returns the supplied fallback only when that read was NULL. Writing the check inline after every setting would repeat the same pair of calls thirteen times and make it easy to slip another getter in between.

For the fallback I use the entity's own fields instead of literals. Writing numbers here would duplicate the defaults of ClazzAssignment, and the two would drift apart as soon as someone changed one of them. Passing _entity.caTextLimit and its counterparts means the class remains the only place that decides what an unset setting looks like. The consequence is that the entity has to exist before the columns are read, so its construction moves up from below the reads to above them. It is still a local that reaches result.element only at the end, so an exception from a getter leaves the holder untouched, just as it does now.

I limit this to the thirteen settings columns, caActive through caTextLimit. For caUid, caGroupUid, caXObjectUid and caClazzUid, a 0 most likely means "no reference", and the change-tracking columns and caLct probably start from 0 as well, so a fallback there would add nothing. The strings already come back as null when the column is NULL, which loses no information. Replacing that null with a constructor value would be a separate decision, and callers may test for it.

The signature stays as it is, and so does the handling of an empty result: when next returns false, nothing is written and the holder keeps its value. What a caller can notice is confined to NULL settings. Code that relied on NULL arriving as 0 or false would see a different value wherever the constructor's starting value differs, and that is the point of the change. Other queries that map the same table probably use the plain getters, so it is worth checking later whether they should follow the same rule.

Two comments need attention. The one about NULL reads is no longer true for every column, so it has to name the exception and explain why the entity comes first. The one about building the entity with its no-arg constructor has to shrink to the copying step that remains beneath it. The file header also gets a sentence on the fallback, since that is where a reader looks for what the lookup returns.

A test should insert one row with all thirteen settings NULL and compare each of them with a fresh ClazzAssignment, rather than with hard-coded numbers. A second row should store 0 and false explicitly and expect exactly those back, since that is the case a careless fallback would break. A third should alternate NULL and non-NULL settings in neighbouring columns, to pin down that each NULL check belongs to its own column. Finally, a NULL caTitle should still be null and a NULL caGroupUid should still be 0.

@@ -3,7 +3,8 @@
  * entity held in the caller's Ref. The caller passes in a prepared statement whose first
  * placeholder is the uid. The function binds that placeholder, suspends while the query runs, then
  * reads at most one row. The entity is handed back through Ref.ObjectRef rather than returned, so
- * when nothing matches, the holder keeps whatever value the caller put there.
+ * when nothing matches, the holder keeps whatever value the caller put there. A settings column
+ * that is SQL NULL leaves its field at the value a new ClazzAssignment starts with.
  */
 package com.mineza.core.db.dao
 
@@ -11,6 +12,7 @@
 import com.mineza.door.jdbc.ext.executeQueryAsyncKmp
 import com.mineza.lib.db.entities.ClazzAssignment
 import java.sql.PreparedStatement
+import java.sql.ResultSet
 import kotlin.jvm.internal.Ref
 
 /**
@@ -25,33 +27,34 @@
         if(_result.next()) {
             // Columns are read by label, so the query's select list must expose these exact names.
             // Under JDBC a SQL NULL reads as 0 from getLong or getInt, false from getBoolean and
-            // null from getString.
+            // null from getString. The settings columns, caActive to caTextLimit, fall back to what
+            // the no-arg constructor of ClazzAssignment sets instead, so the entity is built before
+            // any column is read.
+            val _entity = ClazzAssignment()
             val tmp_caUid = _result.getLong("caUid")
             val tmp_caTitle = _result.getString("caTitle")
             val tmp_caDescription = _result.getString("caDescription")
             val tmp_caGroupUid = _result.getLong("caGroupUid")
-            val tmp_caActive = _result.getBoolean("caActive")
-            val tmp_caClassCommentEnabled = _result.getBoolean("caClassCommentEnabled")
-            val tmp_caPrivateCommentsEnabled = _result.getBoolean("caPrivateCommentsEnabled")
-            val tmp_caCompletionCriteria = _result.getInt("caCompletionCriteria")
-            val tmp_caRequireFileSubmission = _result.getBoolean("caRequireFileSubmission")
-            val tmp_caFileType = _result.getInt("caFileType")
-            val tmp_caSizeLimit = _result.getInt("caSizeLimit")
-            val tmp_caNumberOfFiles = _result.getInt("caNumberOfFiles")
-            val tmp_caSubmissionPolicy = _result.getInt("caSubmissionPolicy")
-            val tmp_caMarkingType = _result.getInt("caMarkingType")
-            val tmp_caRequireTextSubmission = _result.getBoolean("caRequireTextSubmission")
-            val tmp_caTextLimitType = _result.getInt("caTextLimitType")
-            val tmp_caTextLimit = _result.getInt("caTextLimit")
+            val tmp_caActive = _result.getBooleanOr("caActive", _entity.caActive)
+            val tmp_caClassCommentEnabled = _result.getBooleanOr("caClassCommentEnabled", _entity.caClassCommentEnabled)
+            val tmp_caPrivateCommentsEnabled = _result.getBooleanOr("caPrivateCommentsEnabled", _entity.caPrivateCommentsEnabled)
+            val tmp_caCompletionCriteria = _result.getIntOr("caCompletionCriteria", _entity.caCompletionCriteria)
+            val tmp_caRequireFileSubmission = _result.getBooleanOr("caRequireFileSubmission", _entity.caRequireFileSubmission)
+            val tmp_caFileType = _result.getIntOr("caFileType", _entity.caFileType)
+            val tmp_caSizeLimit = _result.getIntOr("caSizeLimit", _entity.caSizeLimit)
+            val tmp_caNumberOfFiles = _result.getIntOr("caNumberOfFiles", _entity.caNumberOfFiles)
+            val tmp_caSubmissionPolicy = _result.getIntOr("caSubmissionPolicy", _entity.caSubmissionPolicy)
+            val tmp_caMarkingType = _result.getIntOr("caMarkingType", _entity.caMarkingType)
+            val tmp_caRequireTextSubmission = _result.getBooleanOr("caRequireTextSubmission", _entity.caRequireTextSubmission)
+            val tmp_caTextLimitType = _result.getIntOr("caTextLimitType", _entity.caTextLimitType)
+            val tmp_caTextLimit = _result.getIntOr("caTextLimit", _entity.caTextLimit)
             val tmp_caXObjectUid = _result.getLong("caXObjectUid")
             val tmp_caClazzUid = _result.getLong("caClazzUid")
             val tmp_caLocalChangeSeqNum = _result.getLong("caLocalChangeSeqNum")
             val tmp_caMasterChangeSeqNum = _result.getLong("caMasterChangeSeqNum")
             val tmp_caLastChangedBy = _result.getInt("caLastChangedBy")
             val tmp_caLct = _result.getLong("caLct")
-            // ClazzAssignment is built with its no-arg constructor and filled field by field from
-            // the locals read above.
-            val _entity = ClazzAssignment()
+            // The entity is filled field by field from the locals read above.
             _entity.caUid = tmp_caUid
             _entity.caTitle = tmp_caTitle
             _entity.caDescription = tmp_caDescription
@@ -81,3 +84,20 @@
         }
     }
 }
+
+/**
+ * Reads an Int column and gives fallback if it is SQL NULL. wasNull reports on the last column
+ * read, so it must be called before any other getter.
+ */
+private fun ResultSet.getIntOr(columnLabel: String, fallback: Int): Int {
+    val value = getInt(columnLabel)
+    return if(wasNull()) fallback else value
+}
+
+/**
+ * Same as getIntOr, for a Boolean column.
+ */
+private fun ResultSet.getBooleanOr(columnLabel: String, fallback: Boolean): Boolean {
+    val value = getBoolean(columnLabel)
+    return if(wasNull()) fallback else value
+}
